The handball level grid has no way to start over. Once teams are solved, their ticks stay for good. The only item in the action bar menu, settings, does nothing. A player who wants to replay this level can only clear all of the app's data, which wipes every other level too.

Please add a choice to the grid's options menu that resets this level only. It should ask for confirmation first, showing how many teams would be cleared, and then show the grid unticked. The choice should be disabled when nothing in the level is solved yet.

The grid draws twelve logo tiles, and each tile's tick comes from a boolean in the "HandballOne" preferences file. getView calls loadSavedPreferences(temp.savedName) for every row it draws. If the key reads true, it shows the bluetick image; otherwise it hides the tick. GameActivity probably writes those booleans under the same img0001…img0012 keys when an answer is right. Nothing in this activity ever writes to that file, and nothing deletes from it. A solved level stays solved forever. The options menu offers only action_settings, which onOptionsItemSelected consumes and ignores.

The natural place for a per-level reset is this activity, for three reasons. It already knows the preferences file name through the activity field. It already holds the exact list of keys the level uses, as the savedName of each Team in the adapter's list. And it is the screen that shows the ticks the player wants gone. So I add a menu item here rather than in the level list or the game screen.

The menu comes from R.menu.handball_one. I do not want to depend on new XML, so I add the item in code after inflating, with menu.add and a fixed id, MENU_RESET_LEVEL. I set that id to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with action_settings. onOptionsItemSelected gets one more branch: when the id matches, it asks for confirmation and returns true. The existing settings branch and the fall-through to super stay exactly as they are.

I keep reset on this level's keys only, rather than calling clear() on the file. The file is named after the level, so clear() would probably do the same today. But if GameActivity ever stores anything else in that file, clear() would silently destroy it. Removing exactly the twelve savedName keys from the adapter's list touches only the flags this grid reads. That makes the effect of reset match what the player sees. The loop goes over myAdapter.list, not a second copy of the key array, so the keys cannot drift from the ones getView reads.

To walk that list and refresh the grid, the activity needs a handle on its adapter. onCreate currently passes new CaldavanAdapter(this) straight into setAdapter. I keep the instance in a myAdapter field and pass that. The construction still happens once, as the comment in onCreate says. After the keys are removed, myAdapter.notifyDataSetChanged() makes the GridView redraw its rows. getView then reads each key again, gets the default false, and takes the else branch: the empty image and INVISIBLE. That else branch already exists for recycled rows, so the unticked state needs no new drawing code.

Writes go through a SharedPreferences.Editor with remove for each key and then commit. I prefer commit to apply because it works on every API level the support library targets. The write is twelve tiny removals, so blocking briefly on the main thread does no harm. It also means that by the time the grid redraws, the file already reflects the reset. The redraw happens in the same call, right after commit.

A reset destroys progress, so it must not fire on a single mis-tap in the overflow menu. confirmResetLevel builds an android.app.AlertDialog with OK and Cancel, using the platform's android.R.string.ok and android.R.string.cancel so no new string resources are needed. The message includes the count of solved teams, so the player sees what they are about to lose. I use the framework AlertDialog and DialogInterface rather than a support-library dialog. The file already relies on the v7 ActionBarActivity, but the platform dialog is guaranteed to exist whatever appcompat version is on the build path. Both need imports.

To count solved teams, countSolved loops over the adapter's list and calls the existing loadSavedPreferences for each savedName. It uses a local counter. The isSaved field's comment says it is overwritten per row in getView and read nowhere else, and that remains true because countSolved does not touch isSaved.

For the disabled state, I add onPrepareOptionsMenu. It finds the reset item by MENU_RESET_LEVEL and sets it enabled only when countSolved() is above zero. Then it defers to super. After a reset, the menu has to be re-prepared, or the item would stay enabled with nothing left to clear. resetLevel therefore calls supportInvalidateOptionsMenu, which ActionBarActivity provides. When the player comes back from GameActivity, this grid is started afresh, so the menu is built again from current preferences. confirmResetLevel also returns early when the count is zero. Then even a stale enabled item cannot open a dialog that offers to clear zero teams.

Here is an example. Say img0001 and img0005 are stored as true and the rest are absent. Today the grid shows ticks on the first and fifth tiles, and the only way to remove them is outside the app. With the change, the overflow shows "Reset level" enabled. Choosing it opens a dialog with the message "Clear the 2 solved team(s) of this level?". On OK, both keys are removed and the grid redraws with no ticks. The next prepare disables the item, because countSolved now returns 0. On Cancel, nothing is written and both ticks remain.

A second case is a fresh install with no keys at all. countSolved returns 0, so the item is shown but disabled. Tapping a tile still starts GameActivity with the same five extras as before, because onItemClick is untouched. Navigation is unchanged too: onBackPressed and the grid reopened from GameActivity and ListLevelActivity behave as they do now. Both of those callers simply start this activity and need nothing new.

I also extend the header comment so it mentions that an options item clears this level's solved flags after confirmation. It now describes the only path in this activity that writes to the preferences file. The other comments stay accurate. The settings branch is still consumed with no action. Tick state is still read each time a row is drawn, and that is exactly what makes notifyDataSetChanged enough.

A test should pin down four things. After reset, the img0001…img0012 keys are absent from the "HandballOne" file, while any unrelated key planted in that file survives. Every tick view is INVISIBLE after the grid redraws. The reset item is disabled when no key is true and enabled when at least one is. And cancelling the dialog leaves the stored booleans exactly as they were.

@@ -4,11 +4,14 @@
  * HandballOneNames string array and a fixed key list into a Team. getView looks each key up in the
  * "HandballOne" preferences file. GameActivity gets "HandballOne" as the level name, saves the
  * solved flag under the same key in that file, and its button reopens this grid so the ticks are
- * read afresh.
+ * read afresh. An extra options item clears this level's solved flags, after the player confirms,
+ * and redraws the grid unticked.
  */
 package gr.caldavan.greeksportsteamslogoquiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      */
     private boolean isSaved;
     private GridView myGrid;
+    /**
+     * Id of the options item that resets this level; Menu.FIRST stays clear of the generated ids
+     * the menu resource uses.
+     */
+    private static final int MENU_RESET_LEVEL = Menu.FIRST;
+    /**
+     * Kept so the solved keys can be walked and the grid redrawn after a reset.
+     */
+    private CaldavanAdapter myAdapter;
     
     // Back pressed.
     @Override
@@ -54,7 +66,8 @@
         myGrid = (GridView) findViewById(R.id.gridHandballOne);
         // Team data is read once when the adapter is built; tick state is read each time a row is
         // drawn.
-        myGrid.setAdapter(new CaldavanAdapter(this));
+        myAdapter = new CaldavanAdapter(this);
+        myGrid.setAdapter(myAdapter);
         myGrid.setOnItemClickListener(this);
     }
 
@@ -63,7 +76,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.handball_one, menu);
+        // Added in code so the menu resource needs no change.
+        menu.add(Menu.NONE, MENU_RESET_LEVEL, Menu.NONE, "Reset level");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense once at least one team of this level is solved.
+        MenuItem reset = menu.findItem(MENU_RESET_LEVEL);
+        if (reset != null) {
+            reset.setEnabled(countSolved() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +99,10 @@
         int id = item.getItemId();
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_RESET_LEVEL) {
+            confirmResetLevel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +133,49 @@
         // An unsaved key reads as false, meaning not yet solved.
         SharedPreferences sharedPreferences = getSharedPreferences(activity, MODE_PRIVATE);
         return sharedPreferences.getBoolean(sName, false);
+    }
+    
+    // Count the teams of this level whose solved flag is set.
+    private int countSolved() {
+        int solved = 0;
+        for (Team team : myAdapter.list) {
+            if (loadSavedPreferences(team.savedName)) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+    
+    // Ask before throwing away the player's progress on this level.
+    private void confirmResetLevel() {
+        int solved = countSolved();
+        // Nothing to clear, so there is nothing to confirm.
+        if (solved == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset level")
+                .setMessage("Clear the " + solved + " solved team(s) of this level?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLevel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // Remove only this level's solved keys, then redraw the ticks and the menu.
+    private void resetLevel() {
+        SharedPreferences.Editor editor = getSharedPreferences(activity, MODE_PRIVATE).edit();
+        for (Team team : myAdapter.list) {
+            editor.remove(team.savedName);
+        }
+        editor.commit();
+        // getView reads each key again, finds none and hides every tick.
+        myAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
     
     // Define class Team make a single item
